Building a typed error from a server error map can blow up on malformed maps. A "name" key that is present but null makes the name switch throw a NullPointerException. A "name" or "message" holding something other than text, such as a number or nested object, fails its cast with a ClassCastException. In each case the caller gets a runtime crash instead of an error it can report. An unusable name should be handled like a missing name. A non-text message should be ignored as if it were absent, so the error is still built and returned.

Right now createFromErrorData reads the name by checking data.containsKey("name") and then casting data.get("name") to String. The fallback to unknown_error only applies when the key is missing altogether. If the server sends the key with a null value, the cast succeeds and errorName is null. The switch on a null String then throws a NullPointerException before any case is tried. If the value is a number or a nested map, the cast itself throws a ClassCastException. Neither exception is a JanaApiError, so they escape the factory as runtime crashes.

parseErrorData has the same weakness. It checks containsKey("message") and casts the value straight to String. A message that arrives as a number, a list or a map fails the cast partway through building the error. The subclass has already been constructed and named by then, but the caller never receives it.

The cost is in the callers. ApiResponse2 calls createFromErrorData while handling a response. Code further on reads getError() and uses getMessageResId or getMessage to tell the user something. A malformed error body from the server should produce the generic client error, not an uncaught exception on the path that was meant to report a failure. The factory's whole job is to turn whatever the server sends into something typed and safe to throw, so this fix belongs here.

I want one place that says what counts as a usable text value. A small protected static helper returns the value under a key when it is a String, and null when the key is absent, maps to null, or maps to another type. The instanceof test handles null and foreign types at once, so no separate null branch is needed. I am making it protected rather than private because subclasses such as ChinaUserNotUsingCorrectVersion and OperatorCircleNotFound override parseErrorData to read their own keys. They probably cast the same way, and they can use the helper later. I am giving it a specific name, readStringValue, to lower the chance of clashing with a static method a subclass may already declare.

In the factory, the name becomes readStringValue(data, "name"), falling back to the existing unknown_error text when that returns null. I am moving the literal into a private constant so the fallback and its comment point at one definition. The resulting behaviour is that a missing key, a null value and a non-text value all take the same route as today's missing key. They get the name unknown_error, match no case, and land in the default branch as a plain JanaApiError. An empty string is still a String, so it reaches the switch and the default branch with errorName set to the empty string, exactly as it does today. I am not folding it into unknown_error, because that would change a visible result the task does not ask about.

I considered wrapping the whole switch in a try/catch. That would hide the real cause and could swallow exceptions thrown by the subclass constructors that take the map, MissingPhoneData and RegistrationComplete. Validating the one value the switch depends on is narrower and leaves those constructors' behaviour untouched.

For parseErrorData I have to keep today's result for a key that is present with a null value. Currently setMessage receives null in that case, which overwrites anything a constructor might have set. The new code reads the raw value under containsKey and calls setMessage only when the value is null or a String. A value of any other type leaves the message untouched, the same as an absent key. So getMessage returns whatever it held before, normally null for the base class. I am choosing not to turn a non-text value into text with String.valueOf. Text like a number or a map's printed form would flow into the log line in OperatorFetchResponseHandler and into anything shown to the user. It is better treated as no message.

Two examples make this concrete. For a map with name null and message "Try later", the current code throws a NullPointerException from the switch and returns nothing. The new code produces a plain JanaApiError with errorName unknown_error, getMessage returning "Try later", and the generic client error resource id. For a map with name "InvalidCountry" and message holding the Integer 42, the current code builds an InvalidCountry, names it, and then throws a ClassCastException inside parseErrorData. The new code returns the InvalidCountry named "InvalidCountry" with getMessage returning null.

Well-formed maps behave exactly as before. A String name still selects the same case, setErrorName still receives the server's value, and a String message is still stored unchanged. The null map still yields null, and the order of setErrorName before parseErrorData stays as it is.

Some comments need mending. The class comment should state that unusable name and message values are tolerated. The comment saying a missing name key becomes unknown_error should now cover null and non-text values as well. The default-branch comment should note that unusable names end up there too. The parseErrorData comment should say non-text values are ignored like an absent key.

A test should pin down several cases. A null name value gives a JanaApiError named unknown_error without throwing. A numeric name does the same. An empty name still yields a JanaApiError named with the empty string. A numeric message leaves getMessage null on a known subclass. A null message value still yields null. A well-formed map, for example one named InvalidPhoneNumber with a text message, still yields an InvalidPhoneNumber carrying that message.

Subclasses that override parseErrorData and call super keep working unchanged. They now get the tolerant message handling from the base without any change of their own. Whether their own key reads should move to the helper can be checked separately.

@@ -4,7 +4,9 @@
  * parseErrorData to read its own keys after the base reads the message. Each error carries an
  * Android string resource id for a user-facing message, defaulting to the generic client error.
  * getMessage is overridden so callers see the server's message text rather than one passed to
- * Exception.
+ * Exception. Name and message values that are null or not text are tolerated: an unusable name is
+ * treated like a missing one and an unusable message like an absent one, so a malformed map still
+ * yields an error instead of a NullPointerException or ClassCastException.
  */
 package com.ralvonix.apiclient.api.exceptions;
 
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 public class JanaApiError extends Exception {
+
+    /**
+     * Name given to errors whose map carries no usable name value.
+     */
+    private static final String UNKNOWN_ERROR_NAME = "unknown_error";
 
     private String errorName;
     private String message;
@@ -31,12 +38,14 @@
         if (data == null) {
             error = null;
         } else {
-            if (data.containsKey("name")) {
-                errorName = (String) data.get("name");
-            } else {
-                // Without a name key the name becomes unknown_error, which matches no case and
-                // lands in the default branch.
-                errorName = "unknown_error";
+            // Only a text value counts as a name. A missing key, a null value or a value of
+            // another type (a number or nested map from a misbehaving server) all become
+            // unknown_error, which matches no case and lands in the default branch, instead of
+            // failing the switch with a NullPointerException or the cast with a
+            // ClassCastException. An empty name is still text and is kept as it is.
+            errorName = readStringValue(data, "name");
+            if (errorName == null) {
+                errorName = UNKNOWN_ERROR_NAME;
             }
 
             // MissingPhoneData and RegistrationComplete take the map in their constructors; every
@@ -101,7 +110,7 @@
                     break;
                 // Unrecognised names still produce a usable error whose errorName keeps the
                 // server's value, e.g. a name of RateLimited gives a plain JanaApiError named
-                // RateLimited.
+                // RateLimited. Unusable names arrive here as unknown_error.
                 default:
                     error = new JanaApiError();
                     break;
@@ -115,9 +124,15 @@
     }
 
     public void parseErrorData(Map<String, Object> data) {
-        // The message is left untouched when the key is absent, so getMessage then returns null.
+        // The message is left untouched when the key is absent or holds something other than
+        // text, so getMessage then returns null rather than the parse failing with a
+        // ClassCastException partway through building the error. A key present with a null value
+        // still clears the message.
         if (data.containsKey("message")) {
-            setMessage((String) data.get("message"));
+            Object value = data.get("message");
+            if (value == null || value instanceof String) {
+                setMessage((String) value);
+            }
         }
     }
 
@@ -141,4 +156,17 @@
     public int getMessageResId() {
         return messageResId;
     }
+
+    /**
+     * Returns the value under key when it is text, and null when the key is absent, maps to null
+     * or maps to a value of another type. Subclasses reading their own keys in parseErrorData can
+     * use it to get the same tolerance as the base class.
+     */
+    protected static String readStringValue(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
